The native ad binder fills each asset view with one copy of the same routine, repeated six times. It looks the view up, registers it on the NativeAdView, then skips it if it is missing, hides it when the ad lacks the asset, or fills it and shows it. The text assets share a small helper, but the icon and the star rating each repeat the show/hide logic by hand. Each asset's lookup, registration and filling are also spread across three separate stretches of the method. Adding or adjusting an asset means touching all of them and keeping them in step. The binding of each asset should live in one place, with identical behaviour.

Today onNativeAdLoaded works in three passes. It first calls findViewById six times for the headline, body, call to action, advertiser, icon and stars. It then hands each of those views to the matching setter on the NativeAdView: setHeadlineView, setBodyView and so on. Last, it fills them. The four text views go through the static setText helper, which returns early for a null view, hides the view with GONE when the text is null, and otherwise sets the text and makes the view VISIBLE. The icon and the rating bar get the same treatment written out inline: a null check on the view, a null check on the asset, then either GONE or the asset value followed by VISIBLE.

So the rule "missing view is skipped, missing asset hides the view, present asset fills and shows it" is spelt out three times, once in setText and twice inline. The per-asset knowledge (which id, which setter, which getter) is split across the three passes. To add, say, a price or store asset, a maintainer must touch all three passes and copy the inline branch again. That is where the two inline blocks already drift in shape from the helper.

I want each asset bound by a single expression: look up the view by id, fill or hide it from the asset value, and return the view so it can go straight into the NativeAdView setter. That gives bindText(int, String), bindIcon(int, NativeAd.Image) and bindStars(int, Double). They differ only in how a present value is applied: setText, setImageDrawable of the image's drawable, or setRating with floatValue. The show/hide decision goes into one small static setShown(View, boolean) that picks VISIBLE or GONE. The helpers become instance methods because they call adView.findViewById. They stay private, so nothing outside the class sees a different surface. The constructor and the public fields that NativeAdLoader relies on when it builds the binder stay exactly as they are.

I considered a single generic helper taking a view and a callback to apply the value. It would need a functional interface or lambdas in a file that uses neither. Three short typed helpers read more plainly, and each stays as simple as the old setText. I also considered keeping the three-pass structure and only extracting the icon and stars branches. That would leave the id/setter/getter split intact, and that split is half the awkwardness.

Behaviour has to stay the same in every case. A null view: findViewById returns null, the helper skips filling, and returns null. The NativeAdView setter then receives null, just as it does today when the variable holding the lookup is null. A null asset: the view is set to GONE and its content is left untouched, as now. A present asset: the value is applied first and VISIBLE is set second, which keeps the current order inside each branch. The only ordering that shifts is between registering and filling. Today every setXView call happens before any text is set. Afterwards each view is filled just before it is registered. Both happen before setNativeAd, which is where the SDK reads the registered views, so this should make no observable difference. One small difference is that getIcon and getStarRating are now read even when the layout has no icon or stars view. These are plain getters on the loaded ad, and getIcon is read once instead of twice.

Take an ad with headline "Try it", body null, a present icon and star rating 4.5, in a layout that has every view. Currently headline shows "Try it" and is VISIBLE, body is GONE, the icon gets the drawable and is VISIBLE, and the rating bar is set to 4.5 and VISIBLE. With the new lines bindText sees "Try it" and shows it, and sees null for body and hides it. bindIcon sets the drawable and shows it. bindStars sets 4.5 and shows it, giving the same four outcomes.

Take instead a layout with no ad_stars view and an ad whose rating is null. Today stars is null, setStarRatingView(null) is called, and the stars block is skipped by its null check. With the new lines bindStars finds null, skips filling, and returns null into setStarRatingView, giving the same call with the same argument.

The rest of onNativeAdLoaded does not change. setNativeAd, clearing the frame, adding the ad view and notifying the loader's listener stay as they are. The class comment still describes what happens, since it speaks of filling asset views and hiding the ones the ad lacks, not of how the method is laid out. No import is needed, because NativeAd.Image comes through the existing NativeAd import.

A test with a stub NativeAd and an inflated ad layout should cover several cases. Each text asset shows with its value when present and is GONE when null. The icon and rating bar do the same. A layout missing one of the ids still binds the rest without failing. Each NativeAdView getter, such as getHeadlineView and getStarRatingView, returns the view with the matching id, or null when the layout lacks it. Finally, the listener's onAdLoaded still fires once after the ad view sits in the frame.

@@ -31,38 +31,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        TextView advertiser = adView.findViewById(R.id.ad_advertiser);
-        ImageView icon = adView.findViewById(R.id.ad_icon);
-        RatingBar stars = adView.findViewById(R.id.ad_stars);
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.setAdvertiserView(advertiser);
-        adView.setIconView(icon);
-        adView.setStarRatingView(stars);
-        setText(headline, nativeAd.getHeadline());
-        setText(body, nativeAd.getBody());
-        setText(callToAction, nativeAd.getCallToAction());
-        setText(advertiser, nativeAd.getAdvertiser());
-        if (icon != null) {
-            if (nativeAd.getIcon() == null) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
-        if (stars != null) {
-            if (nativeAd.getStarRating() == null) {
-                stars.setVisibility(View.GONE);
-            } else {
-                stars.setRating(nativeAd.getStarRating().floatValue());
-                stars.setVisibility(View.VISIBLE);
-            }
-        }
+        adView.setHeadlineView(bindText(R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        adView.setAdvertiserView(bindText(R.id.ad_advertiser, nativeAd.getAdvertiser()));
+        adView.setIconView(bindIcon(R.id.ad_icon, nativeAd.getIcon()));
+        adView.setStarRatingView(bindStars(R.id.ad_stars, nativeAd.getStarRating()));
         adView.setNativeAd(nativeAd);
         layout.removeAllViews();
         layout.addView(adView);
@@ -72,15 +46,40 @@
         }
     }
 
-    private static void setText(TextView view, String text) {
-        if (view == null) {
-            return;
+    private TextView bindText(int id, String text) {
+        TextView view = adView.findViewById(id);
+        if (view != null) {
+            if (text != null) {
+                view.setText(text);
+            }
+            setShown(view, text != null);
         }
-        if (text == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private ImageView bindIcon(int id, NativeAd.Image image) {
+        ImageView view = adView.findViewById(id);
+        if (view != null) {
+            if (image != null) {
+                view.setImageDrawable(image.getDrawable());
+            }
+            setShown(view, image != null);
         }
+        return view;
+    }
+
+    private RatingBar bindStars(int id, Double rating) {
+        RatingBar view = adView.findViewById(id);
+        if (view != null) {
+            if (rating != null) {
+                view.setRating(rating.floatValue());
+            }
+            setShown(view, rating != null);
+        }
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
